In the shared link menu, the share, open-content and delete actions each spell out the same event logging call, and only the event name differs. A change to what is logged about a link has to be repeated three times, and one copy can easily be missed. Describe that logging once, while every click keeps sending the same event with the same data, before its action runs.

Each of the three click handlers calls logFileAction inside link?.let with the same argument list. The event name is "share_link", "open_link_content" or "delete_shared_link". The fileEntry argument is always link.metadata, and the host argument is always AttachHelper.anyParentAs applied to this fragment with Any::class.java. So the only real information in each five-line call is one string. The rest is a shared rule about how a link event is reported, and nothing keeps the three copies in step.

I want that rule in one private method of the fragment, logLinkAction, which takes the event name and the link. A method fits better than a property holding the host. The property would shorten one argument but leave the metadata argument repeated, and if it were initialised with the fragment it would look for a parent before the fragment is attached. Inside the method the lookup still happens on every click, as it does today. I also considered a wrapper that does the null check, logs and then runs a lambda for the action. That would hide the order of logging and navigation behind another level of nesting, and the handlers are easy to follow once the logging is a single line.

The method takes a non-null SharedLink, because the handlers only log inside link?.let, where link is already smart-cast to non-null. That leaves the null decision where it is now. The qualified this@SharedLinksActionControllerFragment becomes a plain this, since in a member method this is the fragment itself and no menu scope gets in the way. One assumption needs checking by compiling: logFileAction is probably an ordinary top-level function that gets everything from its arguments. If it needed a menu scope as receiver, it could not be called from a fragment method.

Take a click on the open-content action with a non-null link. Today logFileAction gets "open_link_content", link.metadata and the parent found from this fragment, and then displaySharedLinkContents(link) runs. With the method, logLinkAction("open_link_content", link) passes those same three values on, and displaySharedLinkContents(link) still follows. If the link is null, the let block is skipped in both forms, so nothing is logged and no screen opens.

A test should pin down, for each of the three actions, the exact event name, that the metadata belongs to the clicked link, and that the event is logged before the share screen, the content screen or startDeleteSharedLinkAction is started. The event names deserve the closest attention, because a swapped string would still compile and would only show up in the logged events. A null link should produce no event at all. The new method is private, so nothing outside the fragment can come to depend on it, and code that creates the fragment through its no-argument constructor is unaffected.

@@ -55,11 +55,7 @@
             }
             onClickOrDefault { link ->
                 link?.let {
-                    logFileAction(
-                        "share_link",
-                        fileEntry = link.metadata,
-                        host = AttachHelper.anyParentAs(this@SharedLinksActionControllerFragment, Any::class.java)
-                    )
+                    logLinkAction("share_link", link)
                     // with brings the SharedLinkScreens extensions into scope so they can be
                     // called on this fragment.
                     with(SharedLinkScreens) { this@SharedLinksActionControllerFragment.startLinkShare(link) }
@@ -74,11 +70,7 @@
             }
             onClickOrDefault { link ->
                 link?.let {
-                    logFileAction(
-                        "open_link_content",
-                        fileEntry = link.metadata,
-                        host = AttachHelper.anyParentAs(this@SharedLinksActionControllerFragment, Any::class.java)
-                    )
+                    logLinkAction("open_link_content", link)
                     with(SharedLinkScreens) {
                         this@SharedLinksActionControllerFragment.displaySharedLinkContents(link)
                     }
@@ -92,17 +84,25 @@
             }
             onClickOrDefault { link ->
                 link?.let {
-                    logFileAction(
-                        "delete_shared_link",
-                        fileEntry = link.metadata,
-                        host = AttachHelper.anyParentAs(this@SharedLinksActionControllerFragment, Any::class.java)
-                    )
+                    logLinkAction("delete_shared_link", link)
                     // Deletion goes through a fragment extension instead of SharedLinkScreens.
                     this@SharedLinksActionControllerFragment.startDeleteSharedLinkAction(it)
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Logs a click on one of the menu actions together with the link's metadata. The host is looked
+     * up on every call, because the fragment has no parent until it is attached.
+     */
+    private fun logLinkAction(eventName: String, link: SharedLink) {
+        logFileAction(
+            eventName,
+            fileEntry = link.metadata,
+            host = AttachHelper.anyParentAs(this, Any::class.java)
+        )
     }
 
     /**
